If the screen rotates while a track's details dialog is open, the dialog disappears. The recreated activity has lost the title and text that the dialog was built from. The details should survive the configuration change and be shown again as they were.

Dialog 2 is a managed dialog. On recreation, the platform restores it by calling onCreateDialog(2) on the new instance. That happens from onRestoreInstanceState, after onCreate. But detailsReady, detailTitle and detailsText are plain instance fields. The new instance starts with detailsReady false and detailsText "", so onCreateDialog(2) returns null and the restored dialog is simply dropped. The user has to click the track again and wait through another lookup just to see the same information.

I want to put the three values the dialog actually needs into the instance state bundle and read them back early in onCreate. That is before the platform asks for the dialog again. An alternative would be to keep the detail fields (detailPrimary through detailPath) and call updateDetailsText again. But detailsText is already the finished product of those fields, and onCreateDialog reads only detailsReady, detailTitle and detailsText. Saving those two plus the flag is enough and keeps the restore path trivial. The saved state is per-instance and transient, so no stored format is involved. Plain string keys match how this class already names its extras inline.

On restore, I only touch the fields when the saved flag is true. A bundle from an instance that never finished a lookup leaves detailsText at "" and detailsReady false, as today. When there is no bundle at all, nothing changes. lastErrorMessage and the progress dialog are left alone. A lookup still running across a rotation is a separate matter from this one. A test should open details, recreate the activity, and check that dialog 2 is showing with the same title and message. It should also check that a recreation before any lookup shows no details dialog.

For example, a lookup that produced the text "audio/mpeg\n3.2 MB" with title "Intro" is open when the device rotates. Today the new instance finds detailsReady false and shows nothing. With the change, detailsReady comes back true and onCreateDialog(2) builds the dialog titled "Intro" with "audio/mpeg\n3.2 MB" again. A rotation with no details ever shown saves false, and the restore block is skipped.

@@ -42,6 +42,15 @@
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// The details of a finished lookup come back before the platform restores dialog 2, so
+		// onCreateDialog can build it again after a configuration change.
+		if(savedInstanceState != null && savedInstanceState.getBoolean("detailsReady"))
+		{
+			detailTitle = savedInstanceState.getString("detailTitle");
+			String text = savedInstanceState.getString("detailsText");
+			detailsText = (text != null) ? text : "";
+			detailsReady = true;
+		}
 		ListView list = new ListView(this);
 		list.setId(android.R.id.list);
 		// tracks and the adapter rows are filled together in the same order, so a row's position
@@ -88,6 +97,18 @@
 	}
 
 	/**
+	 * Keeps what dialog 2 is built from, so the details survive a recreation of the activity.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("detailsReady", detailsReady);
+		outState.putString("detailTitle", detailTitle);
+		outState.putString("detailsText", detailsText);
+	}
+
+	/**
 	 * 3 is the progress dialog of a lookup; 2 shows the details, and is made anew after each
 	 * lookup.
 	 */
